The speed popup silently does nothing when it receives a speed index outside 1 to 8, or a click from a view that is not one of its eight buttons. A wiring or indexing mistake then fails without any sign. Such misuse should fail loudly, with a message that names the bad value.

Today `selectSpeed` is a chain of `else if` branches for indexes 1 to 8 with no final `else`. Any other value falls off the end. No button changes state and the listener is not called, so a caller passing 0 or 9 gets a popup that looks untouched and no hint why. `onClick` has the same shape: it compares the view id against the eight button ids, and any other id falls through with no change. The only views this class attaches itself to are those eight buttons. An unknown id can therefore only mean a layout or wiring mistake, and hiding that is the weakness here.

Both methods already work by exhaustive branching, so I want a terminal `else` in each that throws `IllegalArgumentException` with the offending value in the message. I prefer this to clamping the index into range, or to reusing the 1x fallback that the constructor applies to unknown speeds. That fallback exists to map an arbitrary float onto a valid button. An out-of-range index or a foreign view is a programming error, and quietly turning it into 1x would report a speed the caller never asked for. The throw sits in the final `else`, so it happens before any `setActivated` call or listener notification. A rejected call leaves the highlighted button and the listener untouched.

Valid paths do not change. The constructor always produces an index from 1 to 8, because an unknown `previousSpeed` such as 3f still maps to 4 and reports 1f. Clicking `x15Button` still reports 1.5f. With the new lines, `selectSpeed(0)` throws with the message "Speed index must be between 1 and 8, got 0" instead of returning silently, and `selectSpeed(9)` behaves the same way. The Javadoc of `selectSpeed` and the comment in `onClick` both state that unmatched input does nothing, so both need rewording.

A test should pin down three things. `selectSpeed(0)` and `selectSpeed(9)` throw. After a rejected call the previously activated button is still activated. The listener receives no extra call.

@@ -68,8 +68,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids are checked in the same order as the speeds, so index n here is the nth speed. An id
-        // that matches no button falls through without a change.
+        // Ids are checked in the same order as the speeds, so index n here is the nth speed. Only
+        // the eight speed buttons use this listener, so any other id is a wiring mistake and is
+        // rejected instead of being ignored.
         if (view.getId() == R.id.x_0_25) {
             selectSpeed(1);
         } else if (view.getId() == R.id.x_0_5) {
@@ -86,6 +87,9 @@
             selectSpeed(7);
         } else if (view.getId() == R.id.x_2) {
             selectSpeed(8);
+        } else {
+            throw new IllegalArgumentException("SpeedPop received a click from an unknown view, id "
+                    + view.getId());
         }
     }
 
@@ -117,8 +121,9 @@
     /**
      * Indexes 1 to 8 correspond to 0.25x up to 2x in steps of 0.25, so the speed equals index ×
      * 0.25, for example 5 → 1.25f. Each branch sets the whole activated state of all eight
-     * buttons, which is why only one stays highlighted. Indexes outside 1 to 8 do nothing. The
-     * listener is called even when the chosen speed is the one already selected.
+     * buttons, which is why only one stays highlighted. Indexes outside 1 to 8 throw an
+     * IllegalArgumentException before any button or the listener is touched. The listener is
+     * called even when the chosen speed is the one already selected.
      */
     public final void selectSpeed(int number) {
         if (number == 1){
@@ -201,6 +206,8 @@
             x175Button.setActivated(false);
             x2Button.setActivated(true);
             if (speedListener != null) speedListener.onSpeedSelected(2f);
+        } else {
+            throw new IllegalArgumentException("Speed index must be between 1 and 8, got " + number);
         }
     }
 }
